The pack tests only check in one direction. Every border in borders_list must have its name, thumbnail and frame pieces, but nothing checks the reverse. A raw file that no listed border refers to is never read by the host, and nothing reports it. Such a file is either dead weight in the pack or a sign that a border was dropped from the list by mistake. A border listed twice also passes, because every lookup still succeeds. The tests should fail in both cases, so the pack's raw files match its list exactly.

Today the suite reads the pack the way the host does: by name, through getIdentifier, with the `id` helper asserting that the id is not 0. In everyListedBorderHasItsNameThumbnailAndFramePiecesOfItsSize the test walks `borders`, read from borders_list. For each border it requires a name string, a `small_` thumbnail, and two sets of pieces, `_` and `__`, each piece square at the size given by `borders_size`. Everything starts from the list. If something is in the list and missing from the resources, the test fails.

The other direction is never checked. everyResourceOfRResolvesByNameToItsId iterates all of R, but it only proves that each field's name maps back to that field's id. It says nothing about whether a border needs the resource. Suppose R.raw contains `_oldframe_top` and the other files of an "oldframe" border, but borders_list does not mention "oldframe". Every current test passes. The host never reads those files, so either the pack carries dead images or a border has silently fallen out of the list. For a pack whose only job is to offer borders, both are real defects, and only a reverse check catches them.

Duplicates in borders_list are a second, related gap. The test asserts `borders.length` is 12 and matches `sizes.length`. If "classic" appeared twice, each of its lookups would succeed both times. The loop would run 12 times over only 11 distinct borders, and the count assertion would still hold. The host would then offer the same border twice. A duplicate and an orphan are the same kind of mismatch between list and files, so I want both checks in this one change.

I want to build the expected raw names once from the list, in a small helper that takes the border names. For each border it adds `small_` plus the name, and for each of the sets `_` and `__` and each entry of BorderPackHost.PIECES it adds set plus name plus `_` plus piece. These are the same shapes the existing test passes to `id` with type "raw". Keeping the shapes together in one helper makes the rule readable. I leave the existing test's inline name building as it is, because that test also decodes and measures each bitmap and needs the per-piece loop anyway.

The new test finds the raw class the same way the R test finds types: it loops over R.class.getDeclaredClasses() and keeps the one whose simple name is "raw". I could write R.raw directly. The existing code deliberately treats R generically, though, and going through reflection keeps this test compiling even if the raw class ever disappeared. In that case the expected set would be non-empty and found would be 0, so the test fails with a clear count mismatch instead of a compile error. For each field it asserts that the name is in the expected set, with "raw/" plus the field name as the message, matching the type/name style of the `id` helper's failures.

Membership alone shows there are no orphans. Adding an assertion that the number of fields equals the size of the expected set makes the two sets equal, because R fields have distinct names. The other test already proves every expected name exists, so this overlaps with it. Still, the count makes this test's promise self-contained: R.raw holds exactly the files the list calls for and no more. I put a comment on that assertion to say so.

For duplicates, I add a HashSet before the loop in the existing test. Inside the loop I assert that `seen.add(borders[i])` is true, with the border name as the message. With "classic" at positions 2 and 7, the first add succeeds and the second returns false, so the test fails with message "classic" before any of its lookups run a second time. A clean list of 12 distinct names behaves as today. The duplicate check has to run inside that test rather than in the new one, because the new test's set would silently absorb a duplicate.

Edge cases. Names starting with `_` or `__` are valid Java identifiers, so R fields such as `__classic_top` come through reflection unchanged. A raw file for a listed border whose piece name is not in PIECES, say `_classic_shadow`, now fails as an orphan. That is intended, since the host reads only the listed pieces. R.raw could in principle hold non-border raw files. The present pack probably has none, since its raw lookups are all border images, but if one were added later this test would deliberately force a decision about it. Reflection returns only public fields via getFields, and every R field is public static int, so nothing is skipped.

Two examples. Take the current pack with 12 distinct borders and only their files. The existing test passes exactly as now, and the new test counts each raw field, finds it in the expected set, and ends with found equal to the expected size. Now take a pack that still ships `small_oldframe` after "oldframe" was removed from borders_list. Today all four tests pass. With the change, the new test fails on that field with message "raw/small_oldframe", or on a sibling piece if reflection happens to yield one first.

Beyond the new test method and the helper, a few other things follow. The file needs static assertTrue and java.util's HashSet and Set imported. The header comment lists what the tests cover, so it must now name the duplicate check and the raw-file check or it becomes incomplete. The comment in the sizes test about 12 borders stays true and needs no change.

No existing check is loosened: every current assertion keeps its values and messages. The tests gain one assertion inside an existing loop and one new test, and both fail only on packs that today pass while being inconsistent.

@@ -3,19 +3,23 @@
  * with the pack's package name. One test compares those lookups with the constants in R. The id
  * helper fails the test when getIdentifier returns 0, so every lookup also proves the resource
  * exists. The tests cover agreement between R and the names, the type flags, each listed border's
- * name, thumbnail and frame pieces, and the label, icon and theme of the installed package.
+ * name, thumbnail and frame pieces, that no border is listed twice, that every raw file belongs to
+ * a listed border, and the label, icon and theme of the installed package.
  */
 package com.aviary.android.feather.plugins.borders.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,23 @@
         // The failure message names the missing resource as type/name.
         assertNotEquals(type + "/" + name, 0, id);
         return id;
+    }
+
+    /**
+     * Builds the raw resource names the host reads for the given borders: one thumbnail and the
+     * frame pieces of both sets for each border.
+     */
+    private static Set<String> rawNamesOf(String[] borders) {
+        Set<String> names = new HashSet<>();
+        for (String border : borders) {
+            names.add("small_" + border);
+            for (String set : new String[] {"_", "__"}) {
+                for (String piece : BorderPackHost.PIECES) {
+                    names.add(set + border + "_" + piece);
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -73,7 +94,11 @@
         // both arrays are read by index.
         assertEquals(12, borders.length);
         assertEquals(borders.length, sizes.length);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < borders.length; i++) {
+            // A border listed twice would pass every lookup below and still be offered twice by
+            // the host, so each name must appear only once.
+            assertTrue(borders[i], seen.add(borders[i]));
             // The value is not checked; the call only proves that a name string exists for the
             // border.
             res.getString(id(res, "feather_plugin_border_" + borders[i] + "_name", "string"));
@@ -100,4 +125,25 @@
         assertEquals(id(res, "ic_launcher", "drawable"), info.icon);
         assertEquals(id(res, "AppTheme", "style"), info.theme);
     }
+
+    @Test
+    public void everyRawResourceBelongsToAListedBorder() throws Exception {
+        Resources res = pack();
+        Set<String> expected = rawNamesOf(res.getStringArray(id(res, "borders_list", "array")));
+        int found = 0;
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("raw")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                // A raw file that no listed border names is never read by the host: it only
+                // inflates the pack, or hints at a border dropped from borders_list by mistake.
+                assertTrue("raw/" + field.getName(), expected.contains(field.getName()));
+                found++;
+            }
+        }
+        // With every field expected and the counts equal, R.raw holds exactly the files the
+        // listed borders call for and nothing more.
+        assertEquals(expected.size(), found);
+    }
 }
